The top menu string says it opens when it is pulled, but today it only reacts to taps. Dragging it down does nothing dependable. If the finger leaves the string, the press is dropped. If the finger stays on it, the release counts as a tap and flips the menu whichever way the finger moved. Pulling down should open the menu and pushing up should close it. A drag that is too short should change nothing, and a plain tap should keep toggling as it does now. The desktop must not take over the gesture while the string is being dragged.

The string is a TextView. Its constructor registers itself as its own click listener, and onClick flips between expand() and collapse(). There is no other input handling. The class comment says the string opens when it is "pulled", and a hanging string invites that gesture, but every touch goes through the stock view handling.

That handling suits a button, not a string. If the finger drifts outside the view's bounds, the pressed state is cleared and no click fires. If it stays inside, the release counts as a click whatever direction the finger moved. When the string is collapsed it is a single short line, so a downward pull almost always leaves its bounds and is swallowed. When it is expanded it shows every notice and tool title and is much taller. An upward drag inside it is then read as a tap. That happens to collapse the menu, but a short downward drag on the expanded string would collapse it as well. The result depends on where the finger ends, not on which way it moved. On top of that, the string sits in the launcher layout over the workspace, and the surrounding layout probably intercepts vertical drags for its own gestures. A pull could be stolen from the string before it ever completes.

I want to keep the tap exactly as it is and add a real pull on top of it. So I override onTouchEvent and only take over once the finger has moved vertically past the system touch slop from ViewConfiguration. Below that, every event goes to super.onTouchEvent, which keeps the pressed state, the click and the accessibility behaviour the launcher already relies on. Once the slop is crossed, the gesture becomes a drag. I send the super implementation a copy of the event with its action set to ACTION_CANCEL, so the pending press is dropped and no click can fire on release. I also ask the parent to stop intercepting for the rest of the gesture.

Another option is to drop the click listener and decide everything in onTouchEvent. That would mean reimplementing tap detection and losing performClick, and nothing about the tap is broken. A GestureDetector fling is a third option, but it would make a slow, deliberate pull do nothing, which is the wrong feel for a string. The decision I want is distance-based. On ACTION_UP during a drag, the vertical travel since ACTION_DOWN is compared with a pull distance. A downward travel of at least that distance expands a collapsed string. An upward travel of at least that distance collapses an expanded one. Anything shorter is ignored, as is a pull in the direction the string already faces. I compute the pull distance from a constant of 48 dip using the display density. I take the larger of that and the touch slop, so that the pull distance is never shorter than the touch slop.

Here are two examples on a screen with density 2.0, where the pull distance works out to 96 pixels. Take a collapsed string pulled straight down 150 pixels. Today the finger leaves the one-line view, the press is cancelled and nothing happens. With the change, the drag starts once the slop is crossed, the release sees 150 ≥ 96 and expand() runs. Now take an expanded string dragged down 60 pixels while the finger stays inside its many lines. Today that is a click and the menu collapses. With the change it is a drag of 60 pixels, short of 96 and in the direction the menu already faces, so the menu stays open. A 5 pixel wobble during a tap stays under a typical slop, is handled by super, and toggles as before.

The y coordinates come from event.getY(), which is relative to the view. The string does not move during the gesture, so the difference between the down and up positions is the real finger travel even when the finger is far outside the view. I mask the action with ACTION_MASK so that secondary pointer actions do not match the down/up cases by accident. ACTION_CANCEL from the parent clears the drag flag and then goes to super, so the pressed state is cleaned up too.

hide() can be called while a finger is on the string, for example when the launcher switches the top menu off. Afterwards the view is GONE. I clear the drag flag there so a stale drag cannot carry into the next gesture after show(). The cancelled copy of the event is obtained with MotionEvent.obtain and recycled right after use.

Nothing that callers use changes. The Launcher calls show, hide, isExpanded, expand and collapse, and they keep their signatures and behaviour. The pull simply ends in the same expand() and collapse() that onClick uses, so the menu layout is created, padded, refreshed and hidden exactly as it is for a tap. The class comment has to change, because it now describes the tap and the pull separately.

A test should pin down several cases. A down/up pair within the slop still toggles through the click. A downward drag past the pull distance expands a collapsed string, and the matching upward drag collapses an expanded one. A drag past the slop but short of the pull distance changes nothing and fires no click. A downward pull on an already expanded string leaves it expanded. Once a drag starts, the parent should have been asked to stop intercepting.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,17 +19,29 @@
 
 /**
  * The string hanging from the top of the desktop. Collapsed it shows the latest notice; pulled
- * (expand, or a tap) it opens into the top menu: the notices and tools loaded for it, over the
- * list of cards and prompts.
+ * down (or expanded) it opens into the top menu: the notices and tools loaded for it, over the
+ * list of cards and prompts. Pushing it back up closes the menu, and a tap toggles it.
  */
 public class TopMenuDrawStringView extends TextView implements View.OnClickListener {
+	/** How far, in dip, the string must be dragged to open or close the menu. */
+	private static final int PULL_DISTANCE_DIP = 48;
+
 	private boolean expanded;
+	/** Movement, in pixels, after which a touch is a drag rather than a tap. */
+	private final int touchSlop;
+	/** Vertical travel, in pixels, a drag must cover to open or close the menu. */
+	private final int pullDistance;
+	private float downY;
+	private boolean dragging;
 	/** The opened menu, laid under the string in the launcher. */
 	private TopMenuMainLayout menuLayout;
 
 	public TopMenuDrawStringView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullDistance = Math.max(touchSlop,
+				(int) (PULL_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	/** Shows the string, unless the top menu is switched off in the settings. */
@@ -37,6 +51,7 @@
 	}
 
 	public void hide() {
+		dragging = false;
 		collapse();
 		setVisibility(View.GONE);
 	}
@@ -78,6 +93,56 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+				cancelTap(event);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				finishPull(event.getY() - downY);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Drops the pending press so the end of a drag is not taken for a tap. */
+	private void cancelTap(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Opens the menu on a long enough pull down, closes it on a long enough push up. */
+	private void finishPull(float distance) {
+		if (distance >= pullDistance && !expanded) {
+			expand();
+		} else if (distance <= -pullDistance && expanded) {
+			collapse();
+		}
+	}
+
 	private void bindText() {
 		Context context = getContext();
 		List<String> lines = new ArrayList<String>(TopMenuNoticeLoader.getInstance().getTitles(context));
